When someone flips the same alert switch twice in quick succession, updateConfig starts two independent requests for that key. The answers can arrive in either order, so the stored flag and the observed map may end up with the older choice. Even when the order is right, the first answer redraws the switch to a value the user has already changed.

The last value asked for must win. Updates for one key should go out one after another, and an answer that a newer, different choice has overtaken should not redraw the switches. Error toasts stay, and different keys remain independent.

Today updateConfig builds a TCConfigUpdateModel and loads it at once, whatever else is under way. Each success callback puts its own configValue into the current map, saves the flag in SettingStore and sets data.value again. Nothing connects two calls for the same configKey, so whichever callback runs last decides both the map and the flag. The order in which the user flipped the switch plays no part in it.

Take the key "alerts.technical.bullish.enable", stored as false. The user sets it to true and then straight back to false. If the answers arrive in order, the map is published with true first, which contradicts the switch on screen, and then with false. If the answer for false arrives first and the one for true second, the map and the flag both end at true, although the last request was for false. The server may well have handled the two requests in that same order, so the wrong value is probably not only local.

Ignoring late callbacks, for instance with a counter per key, would fix only the local half. The two requests would still overlap, and the server could still keep the older value while the app shows the newer one. I therefore want at most one request in flight per key. A value that arrives in the meantime is remembered, and a later one replaces it, because only the latest choice matters. keysInFlight records the busy keys and queuedValues holds the waiting value. Both are indexed by key, so a slow request for one alert does not delay another.

When an update succeeds, its value is still written to the map and to SettingStore, because the server has accepted it. What then happens depends on the queue. If a different value is waiting, sendQueued sends it and the map is not published. If nothing is waiting, or the waiting value equals the confirmed one, the key is released and the map is published as today. In the example above, true is stored silently, false goes out next, and observers get one publication for this key, with false. For the sequence true, false, true, the queue ends at true, which matches the confirmed value, so no second request is needed.

A failure is different, because after a network error I cannot be sure what the server kept. I pass null as the confirmed value there, so any waiting value is sent. The toast still appears for every failure. The map is posted again only when nothing is waiting, since otherwise the redraw would undo the user's newer choice. If the follow-up request fails as well, the usual repost returns the switch to the last stored state.

The key has to be released before the map is published. The fragment calls updateConfig(key, isChecked), probably from a switch listener, so a redraw could lead straight into another call. If the key still counted as busy at that moment, the new value would be queued with no answer left to send it. The failure path uses postValue, which suggests that its callback may run off the main thread, so updateConfig and sendQueued are both synchronized. The lock is reentrant, so a callback that runs inside load() on the same thread does not deadlock.

The design relies on TCConfigUpdateModel always calling one of its two callbacks. If a request could end without either, its key would stay busy and later values would only be queued. That still has to be checked in the model. The null case keeps its present meaning: with no map, no key is put and no flag is saved.

Tests should hold back the answers and control their order. They should pin down that a second call for a busy key starts no request until the first is answered, that only the latest waiting value goes out, and that an overtaken success stores its value without publishing. They should also cover a failure with and without a waiting value, and two different keys running side by side.

@@ -4,7 +4,8 @@
  * TCConfigUpdateModel. Each time the first callback of either model runs, the values are also
  * written back to SettingStore. The local flags and the observed map therefore stay the same. When
  * an update fails, a toast shows the error and the unchanged map is posted again so observers can
- * redraw.
+ * redraw. Only one update per key is in flight at a time. A value asked for meanwhile waits for the
+ * answer, and an answer that is followed by such a newer value does not publish the map.
  */
 package com.talvidor.accountmodule.message.viewmodel
 
@@ -20,6 +21,16 @@
  * Description: 用户配置viewModel
  */
 class TCConfigViewModel : AppViewModel<MutableMap<String, Boolean>>() {
+
+    /**
+     * Keys whose update has been sent and not answered yet.
+     */
+    private val keysInFlight = mutableSetOf<String>()
+
+    /**
+     * The latest value asked for while the key was in flight, to be sent after the answer.
+     */
+    private val queuedValues = mutableMapOf<String, Boolean>()
 
     /**
      * Copies the incoming map into a mutable one, so that later updateConfig calls can put into
@@ -49,20 +60,55 @@
         configModel.load()
     }
 
+    /**
+     * Sends the value at once, or queues it when the key already has an update in flight. A later
+     * value replaces a queued one.
+     */
+    @Synchronized
     fun updateConfig(configKey: String, configValue: Boolean) {
+        if (!keysInFlight.add(configKey)) {
+            queuedValues[configKey] = configValue
+            return
+        }
+        sendConfig(configKey, configValue)
+    }
+
+    private fun sendConfig(configKey: String, configValue: Boolean) {
         TCConfigUpdateModel(configKey, configValue, {
-            // Changes the current map in place and sets it again to notify observers; when
-            // data.value is null, no key is put and no flag is saved.
-            data.value = data.value?.apply {
+            // Changes the current map in place; when data.value is null, no key is put and no flag
+            // is saved.
+            val config = data.value?.apply {
                 put(configKey, configValue)
                 SettingStore.getInstance().setFlag(configKey, configValue)
+            }
+            // Sets the map again to notify observers, unless a newer value is on its way.
+            if (!sendQueued(configKey, configValue)) {
+                data.value = config
             }
         }) { code, msg ->
             ToastHelper.showToast(msg.ifBlank { getFormattedString(R.string.Android_error_code_network_error) })
             // Posts the same map again, so views that already flipped a switch go back to the
-            // stored state.
-            data.postValue(data.value)
+            // stored state, unless a newer value is on its way.
+            if (!sendQueued(configKey, null)) {
+                data.postValue(data.value)
+            }
         }.load()
     }
 
+    /**
+     * Sends the queued value of an answered key and returns true. Releases the key and returns
+     * false when nothing is queued or the queued value equals confirmedValue, which is null after
+     * a failure.
+     */
+    @Synchronized
+    private fun sendQueued(configKey: String, confirmedValue: Boolean?): Boolean {
+        val queuedValue = queuedValues.remove(configKey)
+        if (queuedValue == null || queuedValue == confirmedValue) {
+            keysInFlight.remove(configKey)
+            return false
+        }
+        sendConfig(configKey, queuedValue)
+        return true
+    }
+
 }
